When the user refuses the requested permissions, the observer always closes the screen straight away. The observer's own callback has an onDenied method, but it is never called, so a screen cannot react to a refusal at all. We want screens to be able to keep themselves open after a refusal, for example to explain why the permission is needed and then ask again. Screens should also be able to tell that a refusal happened. The callback's denial method should now actually be called. Closing the screen stays the default, so existing screens keep their current behaviour.

Today the observer loads the data view model on ON_CREATE and watches its grantedState. A false value leads to requestPermissions, which lazily builds a PermissionHelper and registers a PermissionCallback. The helper's onGranted sets loaded and forwards to our Callback. Its onDenied does only one thing: owner.finish(). Our own Callback interface declares onDenied, but nothing in the class ever calls it. Anyone who implements it writes dead code, and a refusal is only visible because the activity disappears.

The screen owns the observer and is the only one that knows what a refusal should mean for it. Some screens can still be useful without the permission, or want to show a rationale first. Finishing unconditionally takes that choice away from them. So the need is an option that turns off the automatic finish, plus a way for the screen to learn about the refusal and try again.

I keep finishing as the default, so a screen that is only created and added as an observer behaves exactly as now. The option is a private boolean finishOnDenied that starts as true, with a setter and a getter next to setCallback. Wherever the observer is created and added to the lifecycle, that code needs no change. Existing tests that check loaded after a grant are unaffected too, because nothing on the grant path changes except clearing a new flag.

Next to the public loaded flag I add a public denied flag. It is set when the helper reports a refusal and cleared when either grant path runs: the view model saying granted, or the helper's onGranted. Making it public mirrors loaded, which tests already read directly, so a test can assert on it the same way. A getter would be cleaner in isolation, but it would stand out against the existing style of this class.

The refusal handling moves into a small private method, handleDenied, that the helper's onDenied calls. It sets denied, forwards to callback.onDenied() if a callback is set, and then calls owner.finish() only if finishOnDenied is true. Notifying before finishing matters. A screen that keeps the default can still react, for instance by recording the refusal, before it goes away. The alternative is to finish first and notify afterwards, which would hand the callback an activity that is already finishing. The finish call itself stays exactly as it is today for the default case.

Without the finish, the screen needs a way to ask again. I add retryPermissions, which reuses requestPermissions. That method already keeps the existing helper and just calls start() again, so a retry does not stack up a second callback registration. retryPermissions returns early in two cases. If loaded is true, there is nothing to ask for. If owner is null, the observer has passed ON_DESTROY, and requestPermissions would otherwise build a helper around a null activity. That check belongs to the retry feature, not to a general use-after-destroy guard. It is the one new entry point a screen can call at an arbitrary time.

Here is a concrete case. A screen sets a callback, and grantedState emits false. The helper then reports a refusal. Today the screen finishes, callback.onDenied() is never invoked, and loaded stays false. With the new lines and the default left alone, denied becomes true, callback.onDenied() runs once, and then the screen finishes. If the screen has called setFinishOnDenied(false), denied becomes true and onDenied runs, but the screen stays open. A later retryPermissions() call starts the same helper again. If the user now grants, the helper's onGranted sets loaded to true, clears denied and calls callback.onGranted().

One behaviour difference is visible to callers and is what the task asks for. A callback that implements onDenied is now actually called on a refusal. Nothing else about the order of events on the grant path changes, and the grant path's calls to onGranted are untouched. The two small helpers refresh and scheduleRefresh, and repeatedSimpleName, are not involved.

There are a few edge cases. If no callback has been set, handleDenied only sets the flag and, by default, finishes, the same as before. If the helper reports a refusal after ON_DESTROY with the default option, the code still calls finish on the null owner as today, but only after setting denied and notifying the callback. The finish path is deliberately left as it was rather than reshaped. A screen that turns the option off and never retries simply stays open with denied true and loaded false. That is a state it chose. I also update the interface so its onDenied has a short comment saying when it is called relative to finishing. That way the contract is documented in the one place implementers look.

A test should pin down a few things. With the default option, a refusal calls the callback's onDenied and then finishes the screen. With the option off, a refusal sets denied and leaves the screen running. A retry after a refusal starts the helper again, and a subsequent grant sets loaded and clears denied. Retrying after loaded is true, or after ON_DESTROY, should do nothing. The existing assertion on loaded after a grant must keep passing unchanged.

@@ -15,9 +15,15 @@
     private PermissionHelper permissionHelper;
     private Callback callback;
     private ScreenActivity owner;
+    public boolean denied;
+    private boolean finishOnDenied = true;
 
     public interface Callback {
         void onGranted();
+        /**
+         * Called when the user refuses the permissions. If finishing on denial is enabled
+         * (the default) the screen is finished right after this returns.
+         */
         void onDenied();
     }
 
@@ -45,6 +51,7 @@
                     PermissionObserver.this.requestPermissions();
                 } else {
                     loaded = true;
+                    denied = false;
                     if (callback != null) callback.onGranted();
                 }
             }
@@ -57,15 +64,24 @@
             permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
                 public void onGranted() {
                     loaded = true;
+                    denied = false;
                     if (callback != null) callback.onGranted();
                 }
 
                 public void onDenied() {
-                    owner.finish();
+                    handleDenied();
                 }
             });
         }
         permissionHelper.start();
+    }
+
+    private void handleDenied() {
+        denied = true;
+        if (callback != null) callback.onDenied();
+        if (finishOnDenied) {
+            owner.finish();
+        }
     }
 
     private void scheduleRefresh() {
@@ -84,6 +100,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls what happens when the user refuses the permissions. When true (the default)
+     * the screen is finished after the callback has been told; when false the screen stays
+     * open and {@link #retryPermissions()} can ask again.
+     */
+    public void setFinishOnDenied(boolean finishOnDenied) {
+        this.finishOnDenied = finishOnDenied;
+    }
+
+    public boolean isFinishOnDenied() {
+        return finishOnDenied;
+    }
+
+    /**
+     * Asks for the permissions again, typically after a refusal on a screen that stays open.
+     * Does nothing once the permissions are granted or after the screen is destroyed.
+     */
+    public void retryPermissions() {
+        if (owner == null || loaded) return;
+        requestPermissions();
+    }
+
     public void refresh() {
         for (int i = 0; i < 81; i++) {
         }
